The settings tests only cover the path where the user confirms: the audio folder move is accepted and the reset dialog is answered with its positive button. Nothing checks that backing out of either confirmation leaves saved audio, the chosen folder, the database file and the last sync date untouched. Cases are wanted for declining each dialog, so that an accidental tap can be shown to be harmless.

Two of the existing cases drive a confirmation dialog, and both press only `BUTTON_POSITIVE`. The folder test writes a three-byte `lesson.mp3` into the current `FileUtils.dirPath(app)`, answers the `DirectoryChooserActivity` request with a `/dev/shm` folder, and confirms through `ShadowAlertDialog.getLatestAlertDialog()`. The reset test creates an empty `app.db`, stores `DATE_SYNC`, and confirms through the support dialog fetched with `ShadowDialog.getLatestDialog()`. Both dialogs exist to protect the user, but nothing checks that the protection holds. If the move ran as soon as the chooser replied, or the reset ran when the dialog was built, every current assertion would still pass.

I plan to add two cases, each placed after the test it mirrors. Each uses the same setup and presses `BUTTON_NEGATIVE`. I am not adding a negative branch inside the existing tests. Each test already ends in a state its assertions depend on, and the folder test's cleanup only runs after its checks pass, so a separate case per outcome is clearer. I copy the setup lines rather than pull them into a helper, because the file repeats small setup blocks inline everywhere else.

For the folder case, the new folder again lives under `/dev/shm` with a `System.nanoTime()` suffix. That way a wrongly performed move would have to copy across file systems, just as in the positive test. The file is named `kept.mp3` so it cannot be confused with the other test's file. I save the string returned by `FileUtils.dirPath(app)` before tapping `CACHE_PATH` and compare against that exact string afterwards. Comparing through `new File(...).getPath()` could differ only by a trailing separator. The test asserts that the saved file still has length 3, that no `kept.mp3` appears in the new folder, and that `dirPath` is unchanged, and then it deletes the temporary folder. The confirmation is probably built with a negative button, since the positive test implies a yes/no choice. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake.

For the reset case, the database file is created the same way and `DATE_SYNC` is stored as "Sun Mar 25 10:00:00 GMT 2018". After the negative button is pressed and the looper idles, `db.exists()` must be true, and `loadString` with a null default must return that same date string. Today the only reset outcome checked is the confirmed one: after a positive click, `db.exists()` is false and `loadString(app, "DATE_SYNC", null)` returns null. The new case pins the declined outcome: the file is present and the stored value is returned unchanged.

Nothing in the existing tests changes, and no check is loosened. The new cases rely only on calls the file already makes: the same preference keys, `receiveResult` with `RESULT_CODE_DIR_SELECTED`, `StorageUtil.storeString` and `loadString`, and `FileUtils.deleteDir`. No new imports are needed, because `assertTrue`, `DialogInterface` and the shadow classes are already imported.

@@ -95,6 +95,31 @@
     }
 
     @Test
+    public void cancellingTheFolderConfirmationLeavesTheAudioWhereItIs() throws Exception {
+        String before = FileUtils.dirPath(app);
+        File saved = new File(new File(before), "kept.mp3");
+        FileOutputStream out = new FileOutputStream(saved);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        File newDir = new File("/dev/shm", "music" + System.nanoTime());
+        newDir.mkdirs();
+
+        fragment.findPreference("CACHE_PATH").performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, newDir.getPath()));
+        idle();
+        // Declining the confirmation must leave both the file and the folder setting alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(3, saved.length());
+        assertFalse(new File(newDir, "kept.mp3").exists());
+        assertEquals(before, FileUtils.dirPath(app));
+        FileUtils.deleteDir(newDir);
+    }
+
+    @Test
     public void resetDataRemovesTheDatabaseFileAndDateSync() {
         // Creates an empty app.db where the app keeps its database, so its absence afterwards
         // shows the reset deleted it.
@@ -113,6 +138,23 @@
         assertFalse(db.exists());
         // With a null default, loadString returns null once the key has been removed.
         assertNull(StorageUtil.loadString(app, "DATE_SYNC", null));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheDatabaseFileAndDateSync() {
+        File db = app.getDatabasePath("app.db");
+        db.getParentFile().mkdirs();
+        SQLiteDatabase.openOrCreateDatabase(db, null).close();
+        StorageUtil.storeString(app, "DATE_SYNC", "Sun Mar 25 10:00:00 GMT 2018");
+
+        fragment.findPreference("RESET_DATA").performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is deleted when the user backs out.
+        assertTrue(db.exists());
+        assertEquals("Sun Mar 25 10:00:00 GMT 2018", StorageUtil.loadString(app, "DATE_SYNC", null));
     }
 
     @Test
